The two past-exam requests each build the same opening parameters by hand: the account's group id, auth key, AppId 27 and the subject type. They also repeat the "1" version argument and the timestamp expression, and keep the server method names as bare literals inside the calls. Any further request in this model would copy that block again, and a change to the app id or account fields could easily reach one request and miss the other. The shared request setup should be defined once and used by both requests. What each request sends to the server must stay exactly as it is today.

Both public methods in this model start the same way. Each creates a fresh ZYHttpParameters, adds UserGroupId from ZYAccountConfig.getUserGroupID(), UserAuthKey from ZYAccountConfig.getUserAuthKey(), AppId as the int 27 and SubjectType as the caller's string, in that order. Each then calls the service with a method name literal, the literal "1" and String.valueOf(System.currentTimeMillis()). Only the list request goes on to add SubjectID, FourId and PaperType. Everything that identifies the app and the account is written twice, and the protocol strings are buried in the call expressions.

My plan is to move the common part into the class. Four private constants will hold the app id, the version string and the two server method names. A private helper will return a ZYHttpParameters that already has the account fields, the app id and the subject type. A second small helper will produce the timestamp string. Each public method then asks for the base parameters, adds only what is specific to it, serialises with getJson and makes the same service call with the named constants. The constants and the timestamp helper go at the top of the class, and the parameter helper goes at the bottom, after the two interface methods.

I could also fold the whole observeOn/subscribeOn/subscribe chain into one helper, since it is identical in both methods. I am leaving it alone. The service methods return different generic types, and I would have to name the reactive type that getAPINetService hands back. That type is probably an RxJava 2 stream, but which kind it is still has to be checked. Guessing it wrong would break compilation. The chain is three short lines and carries no protocol values, so keeping it in place costs little.

Order matters here. ZYHttpParameters probably serialises keys in insertion order, and the server may not care, but I do not want to find out. The helper therefore adds UserGroupId, UserAuthKey, AppId and SubjectType in exactly the present order. The list method appends SubjectID, FourId and PaperType afterwards, just as it does now. AppId stays an int and PaperType stays an int, so the JSON types do not change either. subjectType still passes through unchecked, and I keep the comment saying so next to the line in the helper that adds it. The comment about threads stays next to the first call, where it is still true.

Take the titles request with subjectType "1". Today it sends method "KaoYanTiKuTong.TiKu.GetDirectoryList", version "1", the current millisecond timestamp, and JSON built from UserGroupId, UserAuthKey, AppId 27 and SubjectType "1". Afterwards METHOD_DIRECTORY_LIST holds that same string and API_VERSION is "1". createSubjectParameters("1") fills the same four keys in the same order, so the request is identical. Now take the list request with subjectType "1", subjectId "12", fourId "34" and paperType 2. Today the JSON carries the four shared keys followed by SubjectID "12", FourId "34" and PaperType 2, sent to "KaoYanTiKuTong.TiKu.GetLiNianZhenTIExamListNew". The new code produces the same key sequence and the same method name through METHOD_PAPER_LIST.

Nothing outside the class needs to change. The presenter builds ZYPastExamPapersModel with its no-argument constructor and calls it through the contract interface, and both interface signatures stay the same. All the new members are private. The header comment still describes the behaviour correctly, including AppId 27, so it can stay as it is.

A test should pin down what the server receives. For each method it should capture the arguments passed to the service and check the method name, the version "1", a numeric timestamp, and the JSON produced by getJson with the key order and value types listed above. With the list request given the sample values, the JSON should end with SubjectID, FourId and PaperType as an int. The ZYSubscriber wiring can be checked lightly by confirming the callback receives the parsed bean.

@@ -21,20 +21,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ZYPastExamPapersModel implements ZYPastExamPapersContract.IPastExamPapersModel {
+    //应用id
+    private static final int APP_ID = 27;
+    private static final String API_VERSION = "1";
+    private static final String METHOD_DIRECTORY_LIST = "KaoYanTiKuTong.TiKu.GetDirectoryList";
+    private static final String METHOD_PAPER_LIST = "KaoYanTiKuTong.TiKu.GetLiNianZhenTIExamListNew";
+
+    private static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
     @Override
     public void getPastExamPapersTitlesData(String subjectType, final ZYOnHttpCallBack<ZYPastExamPapersTitlesBean> onHttpCallBack) {
-        ZYHttpParameters httpParameters = new ZYHttpParameters();
-        httpParameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
-        httpParameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
-        //应用id
-        httpParameters.add("AppId", 27);
-        httpParameters.add("SubjectType", subjectType);
-        // subjectType is added exactly as the caller gave it, with no null or empty check.
+        ZYHttpParameters httpParameters = createSubjectParameters(subjectType);
         String json = httpParameters.getJson();
 
         // The request is subscribed on a new thread and observed on the Android main thread, so
         // onHttpCallBack may update views directly.
-        ZYRetrofitUtils.getAPINetService().getPastExamPapersTitles("KaoYanTiKuTong.TiKu.GetDirectoryList", "1", String.valueOf(System.currentTimeMillis()), json)
+        ZYRetrofitUtils.getAPINetService().getPastExamPapersTitles(METHOD_DIRECTORY_LIST, API_VERSION, currentTimestamp(), json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber(onHttpCallBack));
@@ -43,12 +47,7 @@
 
     @Override
     public void getPastExamPapersListData(String subjectType, String subjectId, String fourId, int paperType, final ZYOnHttpCallBack<ZYPastExamPapersListBean> onHttpCallBack) {
-        ZYHttpParameters httpParameters = new ZYHttpParameters();
-        httpParameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
-        httpParameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
-        //应用id
-        httpParameters.add("AppId", 27);
-        httpParameters.add("SubjectType", subjectType);
+        ZYHttpParameters httpParameters = createSubjectParameters(subjectType);
         httpParameters.add("SubjectID", subjectId);
         //四级目录id
         httpParameters.add("FourId", fourId);
@@ -56,9 +55,23 @@
         httpParameters.add("PaperType", paperType);
         String json = httpParameters.getJson();
 
-        ZYRetrofitUtils.getAPINetService().getPastExamPapersList("KaoYanTiKuTong.TiKu.GetLiNianZhenTIExamListNew", "1", String.valueOf(System.currentTimeMillis()), json)
+        ZYRetrofitUtils.getAPINetService().getPastExamPapersList(METHOD_PAPER_LIST, API_VERSION, currentTimestamp(), json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber(onHttpCallBack));
     }
+
+    /**
+     * Builds the parameters shared by every past-exam request: account group id, auth key,
+     * app id and subject type, added in that order.
+     */
+    private ZYHttpParameters createSubjectParameters(String subjectType) {
+        ZYHttpParameters httpParameters = new ZYHttpParameters();
+        httpParameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
+        httpParameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
+        httpParameters.add("AppId", APP_ID);
+        // subjectType is added exactly as the caller gave it, with no null or empty check.
+        httpParameters.add("SubjectType", subjectType);
+        return httpParameters;
+    }
 }
